The freight line beans only carry data. Every screen that wants to narrow the list has to decide on its own which fields to compare. Examples are a search box, or picking companies that run between two cities. The second and third destinations are stored but easy to overlook. Unused destinations arrive empty or missing, which makes checks fiddly.

The model should answer two kinds of question itself:

- Which companies mention a keyword anywhere in their record or route?
- Which companies serve a given departure and destination?

Matching should ignore case and surrounding spaces. The JSON passed between screens must stay exactly as it is.

The wrapper holds `data`, a list of company records parsed from the asset. It offers nothing but `getData`, which hands back that list itself. Each `DataBean` carries name, phone (`iphone`), company name, address, `info` and a `LineFirst` route. The route has one departure and up to three destinations, and the class comment says unused destinations are empty. There is no behaviour here at all. The only consumers of the route are the adapter's rows, which show `from1Title` and `to1Title`.

The fragment keeps a second list next to the full one, `data_s`, which is probably a filtered copy for searching. Whatever fills it has to reach into the beans field by field and normalise strings itself. A second destination held in `to2Title` or `to3Title` is easy to forget in such a filter, because nothing in the model treats the three destinations as a group. The comment on `to2Title` even stresses that the adapter ignores them. The knowledge of which fields describe a company, and how an empty destination looks, lives in this file. So the matching belongs here too.

I want three layers of helpers that build on each other.

`LineFirst` learns to:
- list its destinations in order, skipping unused ones;
- tell whether it departs from a city;
- tell whether any destination reaches a city;
- tell whether either side mentions a keyword.

`DataBean` learns whether a keyword occurs anywhere in its record or route, and whether its route serves a given pair of cities. The wrapper returns new lists of the companies that match a keyword, or a departure and destination pair.

The most delicate point is serialisation. A `DataBean` travels to `LineActivity` as fastjson text and is parsed back with `JSON.parseObject`. Fastjson treats every public `getXxx` and `isXxx` method as a property when it writes an object. It may also try to fill a getter-only collection when it reads one back. A `getDestinations()` would therefore put a new `destinations` key into the extra, and could break parsing on the other side. So none of the new methods start with `get` or `is`. The names are `destinations`, `departsFrom`, `reaches`, `mentions`, `matches`, `servesRoute`, `search` and `findByRoute`. They are plain methods and not bean properties. I add no fields, so Gson, which reads the asset through fields, sees the same shape as before. The header comment gains a sentence recording this so that nobody later renames them into getters.

Normalisation sits in two private static helpers on the outer class, which both nested classes can reach:
- `normalize` trims and lower-cases a term with `Locale.ROOT`, and returns null when the term is null or blank.
- `containsKey` checks whether a value, trimmed and lower-cased the same way, contains an already normalised key.

Null stands for "no term". Every public entry point then reads the same way: a missing or blank keyword is not a filter, so it matches. That suits a search box that starts out empty, and a route query where only one side is filled in. `Locale.ROOT` keeps the lower-casing independent of the device language. City and company names in scripts without letter case pass through unchanged and are compared as plain substrings.

`destinations()` collects `to1Title`, `to2Title` and `to3Title` in that order, keeping a title only when it normalises to something. So "empty when unused" covers null, an empty value and a value of only spaces. It returns the titles as stored, not lower-cased, because a caller might show them. It builds a new list each call, so changing the result cannot touch the bean. `reaches` walks that list. A route whose only real destination is the third one is still found. `mentions` is simply departure or destination. With a blank keyword, `departsFrom` already answers true.

On `DataBean`, `matches` checks name, phone, company name, address and `info` first, then asks the route. I include `iphone` on purpose, because typing part of a phone number is a reasonable way to find a carrier. I include `info` even though the rows do not show it, because it is part of the record and a user may remember a word from the detail screen. `servesRoute` delegates to the route's `departsFrom` and `reaches`. When `lineFirst` is null, there is no route to satisfy. The company then matches only when both sides are blank, so an unfiltered route query still returns every company. A null entry inside `data` is skipped by the wrapper's loops rather than matched.

The wrapper methods return fresh `ArrayList`s in the original order. They leave `data` untouched, so the existing contract of `getData` holds: it still returns the model's own list. The comment on `data` says so explicitly. When `data` itself is null, as it would be for an asset without the key, both methods return an empty list instead of failing. A caller filling `data_s` can use the result directly.

An alternative would be a single search method that takes a predicate, or pushing the filtering into the adapter. A predicate would still leave each caller to know the fields. The adapter is the wrong home because the activity and fragment also deal in `DataBean`s. Another option is a combined "all cities" string built by a getter, but that would again be a fastjson property. Keeping the comparisons as small methods on the bean that owns the fields seems the clearest.

Take a company whose route has `from1Title` "Shanghai", `to1Title` "Beijing", `to2Title` an empty value and `to3Title` "Tianjin".
- Today there is nothing to call. A caller checking only `to1Title` for "tianjin" would miss this company.
- `destinations()` gives Beijing then Tianjin.
- `reaches(" tianjin ")` normalises the term to "tianjin". It compares against "beijing" and then "tianjin", and returns true.
- `servesRoute("shang", "Tianjin")` is true.
- `servesRoute("Beijing", null)` is false, because the departure "shanghai" does not contain "beijing".
- `matches(null)` is true, as is `matches("   ")`.

A company whose name contains "Express" with a null `lineFirst` behaves as follows:
- `matches("express")` is true from the name alone.
- `servesRoute(null, "")` is true.
- `servesRoute("Shanghai", null)` is false.

Nothing existing changes. The getters and setters, field names and the single getter on the wrapper all stay as they are. The activity's `JSON.parseObject` and the fragment's Gson parsing see the same properties. The adapter keeps reading only the first leg. The comments that describe which parts the adapter ignores remain true. I extend the ones on `info`, `lineFirst`, `to2Title` and the `LineFirst` class to say that searching does look at those values.

A test should pin down the following:
- blank and null terms match everything;
- matching ignores case and outer spaces;
- a blank or whitespace-only destination is skipped by `destinations()`;
- a city in `to3Title` is reached;
- a null route only passes an unfiltered route query;
- `search` keeps order and returns a list distinct from `getData()`;
- serialising a `DataBean` with fastjson yields the same keys as before: `keyHead`, `name`, `iphone`, `corpName`, `addr`, `info` and `lineFirst` with its four titles, and nothing else.

@@ -3,22 +3,81 @@
  * main route. Each nested bean has a no-argument constructor and a getter and setter per field,
  * while the wrapper exposes only a getter. LineAdapter reads the name, phone, address, avatar and
  * the first route leg from them.
+ *
+ * The beans also answer keyword and route searches over these fields. Those helpers are plain
+ * methods, deliberately not named get... or is..., so they are not bean properties and add no keys
+ * to the JSON that fastjson writes when a DataBean is passed to LineActivity.
  */
 package com.privilor.xsbxlzshy.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Freight lines read from the zhuanxian.json asset: {"data":[...]}.
  */
 public class LineModel {
     /**
-     * The getter returns this list itself, so changes made by a caller reach the model.
+     * The getter returns this list itself, so changes made by a caller reach the model. The search
+     * methods below return new lists and leave this one untouched.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Companies whose record or route contains the keyword (see DataBean.matches), in the original
+     * order. A blank or null keyword keeps every company; null entries are skipped.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Companies whose main route departs from a city containing {@code from} and reaches a
+     * destination containing {@code to}, in the original order. A blank or null side is not checked.
+     */
+    public List<DataBean> findByRoute(String from, String to) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.servesRoute(from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a search term; returns null when the term is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the value, trimmed and lower-cased, contains the already normalized key.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -39,11 +98,12 @@
         private String corpName;
         private String addr;
         /**
-         * Not read by LineAdapter's rows.
+         * Not read by LineAdapter's rows, but keyword searches look at it.
          */
         private String info;
         /**
-         * List rows show only from1Title and to1Title of this route.
+         * List rows show only from1Title and to1Title of this route; searches consider the
+         * departure and every destination.
          */
         private LineFirst lineFirst;
 
@@ -108,16 +168,47 @@
         public void setLineFirst(LineFirst lineFirst) {
             this.lineFirst = lineFirst;
         }
-    }
-
-    /**
-     * The main route: one departure and up to three destinations (empty when unused).
+
+        /**
+         * True when the keyword occurs in the name, phone, company name, address or info, or in
+         * any city of the main route. Case and surrounding spaces are ignored; a blank or null
+         * keyword matches every company.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key == null) {
+                return true;
+            }
+            if (containsKey(name, key) || containsKey(iphone, key) || containsKey(corpName, key)
+                    || containsKey(addr, key) || containsKey(info, key)) {
+                return true;
+            }
+            return lineFirst != null && lineFirst.mentions(key);
+        }
+
+        /**
+         * True when the main route departs from a city containing {@code from} and one of its
+         * destinations contains {@code to}. A blank or null side is not checked; a company without
+         * a main route matches only when both sides are blank.
+         */
+        public boolean servesRoute(String from, String to) {
+            if (lineFirst == null) {
+                return normalize(from) == null && normalize(to) == null;
+            }
+            return lineFirst.departsFrom(from) && lineFirst.reaches(to);
+        }
+    }
+
+    /**
+     * The main route: one departure and up to three destinations (empty when unused). The route
+     * helpers treat a null, empty or blank destination as unused.
      */
     public static class LineFirst {
         private String from1Title;
         private String to1Title;
         /**
          * Kept with the record, but LineAdapter does not show the second and third destinations.
+         * Route searches still consider them.
          */
         private String to2Title;
         private String to3Title;
@@ -156,5 +247,52 @@
         public void setTo3Title(String to3Title) {
             this.to3Title = to3Title;
         }
+
+        /**
+         * The used destinations in order, as stored; a new list on every call.
+         */
+        public List<String> destinations() {
+            List<String> result = new ArrayList<>();
+            for (String title : new String[]{to1Title, to2Title, to3Title}) {
+                if (normalize(title) != null) {
+                    result.add(title);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the departure contains the city, ignoring case and surrounding spaces. A
+         * blank or null city is not checked and always matches.
+         */
+        public boolean departsFrom(String city) {
+            String key = normalize(city);
+            return key == null || containsKey(from1Title, key);
+        }
+
+        /**
+         * True when any used destination contains the city, ignoring case and surrounding spaces.
+         * A blank or null city always matches.
+         */
+        public boolean reaches(String city) {
+            String key = normalize(city);
+            if (key == null) {
+                return true;
+            }
+            for (String destination : destinations()) {
+                if (containsKey(destination, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the departure or any destination contains the keyword; a blank or null
+         * keyword always matches.
+         */
+        public boolean mentions(String keyword) {
+            return departsFrom(keyword) || reaches(keyword);
+        }
     }
 }
